An interstitial can be shown before its ad has actually loaded. As soon as load() has been called, show() hands off to the strategy. That happens even while the load is still running, and even after onLoadFailed has already been delivered. isValid() also never considers whether the load finished or failed.

The wrapper should follow the outcome of the current load. show() should refuse with a distinct failure code while the load is still in progress, and a different one after it has failed. isValid() should report false until the load has succeeded. This lets callers react sensibly rather than triggering a show that cannot work.

Today the only state this wrapper keeps is the inherited `alreadyCallLoad` flag. load() sets it to true right before it calls `InsertAdStrategy.get().init(...)`. show() checks the flag, clears it and calls `showAd`. So the flag records that load() was called. It does not record that a load succeeded. The proxy listener already receives `onAdLoaded` and `onAdLoadFailed`, but it only forwards them to the callback and remembers nothing.

This creates two gaps. A caller who calls load() and then show() straight away reaches `showAd` while the strategy is still fetching. A caller whose load reported `onLoadFailed(code, msg)` can still call show(), and the wrapper passes it through as if nothing had happened. What happens next depends on the strategy. At best the caller gets a generic `onAdError` mapped to `onShowFailed`, with no sign that the real cause was an unfinished or failed load.

isValid() has a smaller version of the same problem. It returns false before load() or after show() has cleared the flag, and otherwise asks `isReady(mMediaBlockId, false)`. It never uses what the listener has been told about this load. If the block is ready because of some earlier activity, a new load that has just failed can still look valid.

My fix is to give the wrapper its own load state. A private enum `LoadState` has the values IDLE, LOADING, LOADED and FAILED, and a volatile field `mLoadState` starts at IDLE. It is volatile because the strategy's callbacks may arrive on a different thread from the one calling load() and show(). Volatile gives visibility, and each transition is a single write, so I don't need a lock. I keep `alreadyCallLoad` exactly as it is. It lives in BaseAd, and the existing 1020 path depends on it. The new state refines it rather than replacing it.

The transitions are as follows. load(), on the branch where it actually calls init, sets LOADING before the call. If the strategy reports its result synchronously from inside init, the listener then already sees LOADING. `onAdLoaded` moves LOADING to LOADED. `onAdLoadFailed` moves LOADING to FAILED. Both still forward to the callback exactly as they do now. show() sets IDLE in the same place where it clears `alreadyCallLoad`, so a used load counts as gone in both respects.

I only allow the listener to change the state when it is LOADING. The proxy listener is shared with `showAd`, and the strategy may refill the block by itself after a display. An `onAdLoaded` that arrives after show() has set IDLE would otherwise turn the state into LOADED with no load outstanding. That would be harmless in isValid(), which checks `alreadyCallLoad` first. It would still leave the two fields disagreeing. With the guard, such late results reach the callback as they do today and leave the state alone.

In show(), the existing 1020 check stays first and unchanged. After it, LOADING fails with code 1021 and the text "ad is still loading, wait for onLoaded()". FAILED fails with code 1022 and "last load failed, please call load() again". Neither of these branches touches `alreadyCallLoad` or the state. A premature show() can therefore simply be retried once `onLoaded` arrives, and a show() after a failure keeps reporting 1022 until load() is called again. Only when the state is LOADED does show() go on to clear both fields and call `showAd`. `onAdError` keeps its current mapping, because it concerns display.

isValid() gains one check between the existing `alreadyCallLoad` test and the strategy query. If the state is not LOADED, it logs under the same "tag_valretix" tag, including the state, and returns false. When the load has succeeded, the strategy still has the final say through `isReady`, so an ad that expired after loading is still reported as not ready.

I considered ignoring a second load() while one is still running, to avoid calling init twice. I decided against it. There is no timeout, and if a strategy ever failed to call back, the wrapper would be stuck in LOADING with no way out. Letting load() start a new attempt each time, as it does now, keeps a way to recover. A repeated load() simply sets LOADING again. I also leave the two early-failure paths of load() alone (SDK not ready, Activity gone). They do not set `alreadyCallLoad` today, and they do not change the state either, so their behaviour stays as it is.

Here is an example of the main case. Under the current code, calling load() and then show() before any callback arrives sets `alreadyCallLoad` to true. show() clears it and calls `showAd` on an empty block. A later `onLoaded` is then wasted, and any further show() gets 1020. Under the new code, the same show() delivers `onShowFailed(1021, "ad is still loading, wait for onLoaded()")` and keeps the load. When `onAdLoaded` arrives, the state becomes LOADED and the next show() goes through.

A second example covers failure. The strategy reports `onAdLoadFailed("x", 3, "no fill")`. Today the caller receives `onLoadFailed(3, "no fill")`, isValid() asks the strategy, and show() still calls `showAd`. With the change, the caller receives the same `onLoadFailed(3, "no fill")`. isValid() returns false without asking the strategy, and show() returns `onShowFailed(1022, ...)` without calling `showAd`.

Some comments must change with this. The header comment says show needs a prior load, and isValid asks the strategy. Both now also depend on how the load ended. The comment above the clearing in show() must mention the state reset. The listener's javadoc should explain that load results move the state on only from LOADING. No new import is needed, since the enum is nested. The factory still builds the object through the same three-argument constructor.

Tests should cover five cases. A show() between load() and `onAdLoaded` reports 1021 and does not call `showAd`, and a later show() after `onAdLoaded` succeeds. A show() after `onAdLoadFailed` reports 1022 every time, and a load() after that can succeed. isValid() is false in LOADING and FAILED and defers to `isReady` in LOADED. An `onAdLoaded` arriving after a show() leaves isValid() false and show() at 1020. A strategy that calls back synchronously inside init ends up in LOADED.

@@ -1,7 +1,9 @@
 /*
  * Interstitial wrapper over InsertAdStrategy, keyed by the media block ID. load calls the
- * strategy's init with a shared proxy listener. show needs a prior load and uses it up, so each
- * show needs a fresh load. isValid asks the strategy whether the block is ready.
+ * strategy's init with a shared proxy listener and tracks the outcome reported back through it.
+ * show needs a load that has finished successfully and uses it up, so each show needs a fresh
+ * load. isValid is false until the load has reported success, then asks the strategy whether the
+ * block is ready.
  */
 package com.valretix.openapi.ad;
 
@@ -21,6 +23,25 @@
      */
     InterstitialListener mProxyListener;
 
+    /**
+     * Progress of the most recent load, updated by load, show and the proxy listener.
+     */
+    private enum LoadState {
+        /** No load outstanding, either never loaded or already used by show. */
+        IDLE,
+        /** init has been called and no result has come back yet. */
+        LOADING,
+        /** The strategy reported onAdLoaded for the current load. */
+        LOADED,
+        /** The strategy reported onAdLoadFailed for the current load. */
+        FAILED
+    }
+
+    /**
+     * Listener callbacks may arrive on another thread than load and show, hence volatile.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+
     public MGInterstitialAdImpl(Activity activity, String mediaBlockId, InterstitialCallback callback) {
         super(activity, mediaBlockId, callback);
         mProxyListener = new InterstitialListener();
@@ -32,6 +53,11 @@
         // strategy.
         if (!alreadyCallLoad) {
             Log.d("tag_valretix", "isValid: false, by didn't call load()");
+            return false;
+        }
+        // A load that is still running or has failed is never valid, whatever the strategy says.
+        if (mLoadState != LoadState.LOADED) {
+            Log.d("tag_valretix", "isValid: false, load not finished, state=" + mLoadState);
             return false;
         }
         return InsertAdStrategy.get().isReady(mMediaBlockId, false);
@@ -47,6 +73,9 @@
         }
         if (mActivity.get() != null) {
             alreadyCallLoad = true;
+            // Set before init, in case the strategy reports its result synchronously. Calling load
+            // again while loading starts a new attempt.
+            mLoadState = LoadState.LOADING;
             // Loading goes through the strategy's init with this block ID.
             InsertAdStrategy.get().init(mActivity.get(), mMediaBlockId, mProxyListener);
         } else {
@@ -65,15 +94,31 @@
             }
             return;
         }
-        // Cleared before showing, so a second show, or isValid, needs a new load. show does not
-        // recheck the Activity or SDK readiness.
+        // The load has not reported yet. It is kept, so show can be retried after onLoaded.
+        if (mLoadState == LoadState.LOADING) {
+            if (mCallback != null) {
+                mCallback.onShowFailed(1021, "ad is still loading, wait for onLoaded()");
+            }
+            return;
+        }
+        // The last load failed, so there is nothing to show until load is called again.
+        if (mLoadState == LoadState.FAILED) {
+            if (mCallback != null) {
+                mCallback.onShowFailed(1022, "last load failed, please call load() again");
+            }
+            return;
+        }
+        // Both cleared before showing, so a second show, or isValid, needs a new load. show does
+        // not recheck the Activity or SDK readiness.
         alreadyCallLoad = false;
+        mLoadState = LoadState.IDLE;
         InsertAdStrategy.get().showAd(mActivity.get(), mMediaBlockId, mProxyListener);
     }
 
     /**
      * Maps the strategy's events onto the callback. onAdError becomes onShowFailed, and
-     * adProviderName is ignored.
+     * adProviderName is ignored. Load results also move mLoadState on from LOADING; results that
+     * arrive when no load is outstanding are still forwarded but leave the state alone.
      */
     private class InterstitialListener implements ValretixInterstitialAd.AdInteractionListener,
             ValretixInterstitialAd.AdLoadListener {
@@ -108,6 +153,9 @@
 
         @Override
         public void onAdLoadFailed(String adProviderName, int code, String msg) {
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.FAILED;
+            }
             if (mCallback != null) {
                 mCallback.onLoadFailed(code, msg);
             }
@@ -115,6 +163,9 @@
 
         @Override
         public void onAdLoaded(String adProviderName) {
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.LOADED;
+            }
             if (mCallback != null) {
                 mCallback.onLoaded();
             }
